The register checkbox handler spells out "use the opposite of the checkbox" three separate times as if/else ladders: twice to call `setRegistrationEnabled` and once to flip the box back when the user declines. The copies are easy to let drift apart, and they bury the short decision flow of the handler under boilerplate. I want each of these two rules written once and used from every branch, so the handler reads as a plain sequence of decisions. The behaviour must stay exactly the same: the same values reach registration, the same box state is restored, and the dialog is unchanged.

The handler has two paths. If `MainFrame.registeredImages` is set, it asks the user whether to redo step 4. If it is not set, it only updates the registration controls. Both paths, and the declined branch of the dialog, need the same boolean: the inverse of `TalbeVik.registerCheckBox.isSelected()`. Each one works it out with its own four or five line if/else. Two of those blocks call `TalbeVik.setRegistrationEnabled(false)` in the selected case and `true` otherwise. The third calls `TalbeVik.registerCheckBox.setSelected(false)` in the selected case and `true` otherwise. Every block is a hand-written negation.

The weakness is not a wrong result today. The risk is that the rule exists in three places, and the two copies for registration are indented and commented differently. Someone changing how the toggle maps to registration has to find both, and a fix to one can easily miss the other. The comment that explains the inversion ("a ticked box passes false and a cleared one passes true") sits on only one of the two call sites. The bare copy in the final else branch gives no hint that the inversion is deliberate.

I will add two small private static helpers next to the constructor. The first passes `!TalbeVik.registerCheckBox.isSelected()` to `TalbeVik.setRegistrationEnabled`, which is what both registration ladders compute. The second sets the box to `!isSelected()`, which puts back the state it had before the click. The explanatory comments move onto these helpers: the note about the inverted argument, and the note that a programmatic `setSelected` fires no `ActionEvent` and so does not re-enter this handler. Both comments stay true because they now describe the one place where the behaviour lives. The comment "user declined or closed the dialog: revert the checkbox to its previous state" stays at the call site, where it still explains why the revert happens.

I considered a single helper that takes a flag, or passing the checkbox state in as a parameter. A flag would merge two different actions, updating the controls and undoing the click, behind one name, which makes the call sites less clear. Passing the state in gains nothing, because every caller reads the same static checkbox. The helpers are static because they use only the static members `TalbeVik.registerCheckBox` and `TalbeVik.setRegistrationEnabled`. They do not need the `processor` field, which I leave untouched. I also leave the dialog construction alone. It is long, but it is written once, and pulling it out would be a separate concern from the duplicated toggle logic.

Here is the ticked-box case, where the user has just checked the box so `isSelected()` returns true. With no registered images, the current code reaches `setRegistrationEnabled(false)` through its if branch, and the new code evaluates `!true` and passes false. With registered images and a Yes answer, the results are the same: false is passed. With No, or if the dialog is closed, the current code calls `setSelected(false)` and the new code calls `setSelected(!true)`, which is also false. The cleared-box case mirrors this, with true in every slot. So each branch gets an identical value before and after.

Order matters in the Yes branch. The images are nulled, the controls are updated, `ResultStore.clear()` runs, and the `ImageOpenTask` is created, hooked to its own listener and submitted. The helper call takes the exact spot of the old ladder, so this sequence is unchanged. In the revert branch, the single `isSelected()` read happens before `setSelected`, just as the old condition did. There is no window where the box is read after being changed.

Because the helpers read and write only the shared checkbox, the behaviour for callers does not change. The listener is still attached with `registerCheckBox.addActionListener(new RegisterToggleListener(this))`, and its constructor signature and `actionPerformed` contract stay the same. No strings, dialog options or icons change.

A test should pin down the truth table. For each checkbox state, and for each of the three outcomes (no registered images, Yes, other answer), it should check the argument that reaches `setRegistrationEnabled` or the final checkbox state. It should also check that a declined dialog leaves `MainFrame.registeredImages`, `MainFrame.normalizedImages` and the result store untouched. These are static UI calls, so such a test probably needs a headless stub for the option pane. Mapping the three branches to the two helpers is mechanical enough that reading them side by side also settles the question.

@@ -27,6 +27,22 @@
 		this.processor = processor;
 	}
 
+	/**
+	 * Passes the opposite of the register checkbox to setRegistrationEnabled, so a ticked box
+	 * passes false and a cleared one passes true.
+	 */
+	private static void applyCheckBoxState() {
+		TalbeVik.setRegistrationEnabled(!TalbeVik.registerCheckBox.isSelected());
+	}
+
+	/**
+	 * Flips the register checkbox back to the state it had before the click. Programmatic
+	 * setSelected fires no ActionEvent, so restoring the box does not call this handler again.
+	 */
+	private static void revertCheckBox() {
+		TalbeVik.registerCheckBox.setSelected(!TalbeVik.registerCheckBox.isSelected());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (MainFrame.registeredImages != null) {
@@ -54,13 +70,7 @@
 					// Normalized images are dropped as well because, as the dialog tells the user,
 					// step 5 results are lost along with step 4.
 					MainFrame.normalizedImages = null;
-					// setRegistrationEnabled gets the opposite of the box, so a ticked box passes
-					// false and a cleared one passes true.
-					if (TalbeVik.registerCheckBox.isSelected()) {
-						TalbeVik.setRegistrationEnabled(false);
-					} else {
-						TalbeVik.setRegistrationEnabled(true);
-					}
+					applyCheckBoxState();
 					ResultStore.clear();
 					// The task is hooked up to its own property changes before submit, so no event
 					// from the run is missed.
@@ -70,20 +80,10 @@
 					
 				} else {
 					// user declined or closed the dialog: revert the checkbox to its previous state
-					if (TalbeVik.registerCheckBox.isSelected()) {
-						// Programmatic setSelected fires no ActionEvent, so restoring the box does
-						// not call this handler again.
-						TalbeVik.registerCheckBox.setSelected(false);
-					} else {
-						TalbeVik.registerCheckBox.setSelected(true);
-					}
+					revertCheckBox();
 				}			
 		} else {
-			   if (TalbeVik.registerCheckBox.isSelected()) {
-				   TalbeVik.setRegistrationEnabled(false);
-			   } else {
-				   TalbeVik.setRegistrationEnabled(true);
-			   }			
+			   applyCheckBoxState();
 			}
 		
 	}
